The portable designator test is looser than its own comments. A miss at the sky should keep "the old target", but the test only checks that some target exists, so a miss that moved the target elsewhere would pass. The sneak-use clear is judged only by foil and tooltip, never by the stored target. Nothing checks that a short release leaves an existing lock untouched, or that a cleared designator can lock again. Also, if the "How to use" check fails, the client window is left with shift held for later tests. The test should pin all of this down exactly.

The test drives one designator stack through a full cycle. The player stands at (0.5, -60, 0.5), aims straight down and holds for 29 and then 30 ticks. It then reads the tooltip with shift held, aims at the sky for a 40-tick hold, and finally sneak-uses. Each stage asserts something, but several assertions are weaker than the comment above them claims. The test is meant to guard exactly these no-op and failure paths.

The clearest gap is the sky miss. The comment says the old target stays, and the next comment says a failed designation leaves the earlier target on the stack. The assertion is only `LaserDesignatorUtil.hasTarget(designator)`. Suppose the item, on a miss, wrote the end of the ray or any other point into the stack and still sent "No target in crosshair (max 1024b)". Under the present lines the message check passes, hasTarget is true, and the test is green. The stored target would no longer be {0.5, -60, 0.5}, and that is exactly the behaviour the comment rules out. With an `assertArrayEquals` against the locked point at the same 1e-9 tolerance used for the lock, the same faulty item fails at the sky stage. I keep the hasTarget assertion and add a foil check so the item still reads as locked.

The clear has the mirror-image gap. After the sneak-use the test checks the "Target cleared" message, `isFoil` being false and the first tooltip line being "No target set". All three are presentation. An item that only stripped a display flag while leaving the coordinates on the stack would pass. The helper the test already uses, `LaserDesignatorUtil.hasTarget`, answers the real question directly, so I assert it is false right after the clear.

The header comment also says a release before the full charge does nothing. Today that is only shown for a fresh stack: the 29-tick hold checks that no target appears and no message arrives. It is never shown for a stack that already holds a lock, which is the case where a careless implementation might reset or overwrite the target on any release. I add a 10-tick hold, well short of the 29 that is already known to be short, right after the lock. I record `player.getReceivedMessages().size()` before the hold and compare after, which is stricter than `lastMessage`. A short release that re-sent "Target locked: 1, -60, 1" would look identical by last message but shows up in the count. The target must still equal the ground point and the item must still be foil.

After the clear, the test stops. It never shows that the cleared stack is usable again, which matters because a clear that put the stack in some dead state would also satisfy every current check. I release the sneak key, aim down again, hold 30 ticks, and expect the ground point and "Target locked: 1, -60, 1" as the last message. The message just before that is "Target cleared", so this check cannot pass on a stale message. Resetting `setShiftKeyDown(false)` is needed for the case to mean a plain charged release. It also stops the test from leaving this player sneaking.

The shift tooltip block is a real state leak. It calls `setShiftDown(true)`, asserts the second line is "How to use", and only then calls `setShiftDown(false)`. If that assertion throws, the reset never runs. `Minecraft.getInstance()` is probably one instance for the whole test JVM, so other tests that build tooltips would then see shift held and fail for an unrelated reason. The comment promises that later tooltip checks see the normal lines, and a try/finally around the assertion makes that true on failure as well. The comment needs a small rewording to match.

I considered a small helper for "the target is still the ground point". Every use is a single `assertArrayEquals` line, and the helpers above are shared with other item tests, so I would rather not grow that surface. Instead I give the point a name, a private `GROUND` array, and use it in the first lock check and the three new comparisons. That keeps the four comparisons from drifting apart. The existing literal {0.5, -60, 0.5} is replaced by the constant with the same values, so the first lock check is unchanged in meaning.

I also thought about reading the stack from the player's hand instead of the local `designator` variable. The whole test already relies on the item mutating the stack it was given, and changing that premise is a separate question, so every new assertion reads the same `designator` reference the existing ones do.

Edge cases: the 10-tick hold follows a 30-tick lock, and `hold` calls `use` afresh, so the earlier release has already ended use and the 10 ticks count from zero. The sky hold after the short release still starts from a locked stack, so its new exact-target check compares against GROUND as before. For the relock, the preceding sneak-use may or may not have started using the item. Either way `hold` calls `use` again before ticking, so the 30 ticks are counted from that call.

No helper signature changes, no message text changes and no existing assertion is dropped or weakened. The header comment is updated so it describes the short-release-with-lock case and the exact-target expectation rather than the looser wording.

@@ -1,8 +1,9 @@
 /*
- * Checks the portable laser designator. A release before the full charge does nothing, a charged
- * release locks the ground point and marks the item with foil and tooltip text, and aiming at the
- * sky keeps the old target. A sneak-use clears the target. The static helpers are shared with the
- * other item tests.
+ * Checks the portable laser designator. A release before the full charge does nothing, also when
+ * a target is already locked, a charged release locks the ground point and marks the item with
+ * foil and tooltip text, and aiming at the sky keeps the old target exactly. A sneak-use clears
+ * the stored target, and a later charged release locks again. The static helpers are shared with
+ * the other item tests.
  */
 package com.pelbeto.modularordinancelite.item;
 
@@ -31,6 +32,9 @@
 
 /** Job 14: the portable designator held, released and sneak-used by a player. */
 class PortableLaserDesignatorTest {
+    /** The ground point straight below the player, where a downward charged release locks. */
+    private static final double[] GROUND = {0.5, -60, 0.5};
+
     /** Right-click in the air with the main-hand item. */
     static void use(ServerPlayer player) {
         // Uses the main-hand item in the air, not against a block, through the server's game mode
@@ -77,29 +81,53 @@
         assertTrue(player.getReceivedMessages().isEmpty());
 
         hold(server, player, 30);
-        assertArrayEquals(new double[] {0.5, -60, 0.5}, LaserDesignatorUtil.getTarget(designator), 1e-9);
+        assertArrayEquals(GROUND, LaserDesignatorUtil.getTarget(designator), 1e-9);
         // The point (0.5, -60, 0.5) is shown as 1, -60, 1, so the message rounds the coordinates
         // rather than flooring them.
         assertEquals("Target locked: 1, -60, 1", lastMessage(player));
         assertTrue(designator.getItem().isFoil(designator));
         assertEquals("Locked target: 1, -60, 1", tooltip(designator).get(0));
-        // Holding shift on the client window adds the usage line to the tooltip; it is reset right
-        // after so later tooltip checks see the normal lines.
+        // Holding shift on the client window adds the usage line to the tooltip; it is reset in a
+        // finally block so even a failing check here leaves later tooltip checks seeing the normal
+        // lines.
         Minecraft.getInstance().getWindow().setShiftDown(true);
-        assertEquals("How to use", tooltip(designator).get(1));
-        Minecraft.getInstance().getWindow().setShiftDown(false);
+        try {
+            assertEquals("How to use", tooltip(designator).get(1));
+        } finally {
+            Minecraft.getInstance().getWindow().setShiftDown(false);
+        }
+
+        // A release short of the charge while a target is locked neither moves the target nor
+        // sends a message.
+        int messagesBefore = player.getReceivedMessages().size();
+        hold(server, player, 10);
+        assertArrayEquals(GROUND, LaserDesignatorUtil.getTarget(designator), 1e-9);
+        assertEquals(messagesBefore, player.getReceivedMessages().size());
+        assertTrue(designator.getItem().isFoil(designator));
 
         // Sky above: nothing to hit within reach; the old target stays.
         player.setXRot(-90);
         hold(server, player, 40);
         assertEquals("No target in crosshair (max 1024b)", lastMessage(player));
-        // A failed designation leaves the earlier target on the stack.
+        // A failed designation leaves the earlier target on the stack, at the same point: neither
+        // cleared nor moved to wherever the ray gave up.
         assertTrue(LaserDesignatorUtil.hasTarget(designator));
+        assertArrayEquals(GROUND, LaserDesignatorUtil.getTarget(designator), 1e-9);
+        assertTrue(designator.getItem().isFoil(designator));
 
         player.setShiftKeyDown(true);
         use(player);
         assertEquals("Target cleared", lastMessage(player));
+        // The stored target itself is gone, not only the foil and the tooltip line.
+        assertFalse(LaserDesignatorUtil.hasTarget(designator));
         assertFalse(designator.getItem().isFoil(designator));
         assertEquals("No target set", tooltip(designator).get(0));
+
+        // A cleared designator locks again on the next charged release without sneaking.
+        player.setShiftKeyDown(false);
+        player.setXRot(90);
+        hold(server, player, 30);
+        assertArrayEquals(GROUND, LaserDesignatorUtil.getTarget(designator), 1e-9);
+        assertEquals("Target locked: 1, -60, 1", lastMessage(player));
     }
 }
